The layer can only rotate about the Z axis. Rotation about X and Y can be reset but never set, and the getters for them always answer 0. Callers need to tilt a layer in 3D, for example for flip or perspective effects, and read the angle back.

Right now rotation around the Z axis is complete. setRotationZ stores the angle in rotationZ, copies it to the view with setRotation, and getRotationZ answers from the field. The X and Y axes only have half of this. resetRotationX and resetRotationY push 0 onto the view, and getRotationX and getRotationY return a fixed 0.0f. No path exists to give the view a non-zero X or Y rotation. The camera-distance support goes unused for that reason, because camera distance only affects how X and Y rotations are projected.

I will follow the pattern the other properties already use. I add rotationX and rotationY fields next to rotationZ, and public setRotationX and setRotationY methods that store the angle and forward it to the view's setRotationX and setRotationY. The getters will return the fields. Both reset methods will also zero their field, so a reset cannot leave the getter reporting a stale angle. I could read the angle back from graphicsView.getRotationX() instead. I reject that because the class deliberately answers from its own fields, as the file header says. The new setters carry no @Override because the backend interface declares only the reset methods. Code that holds this concrete class can use them without touching the interface.

Nothing existing changes behaviour. Both fields start at 0, so getRotationX and getRotationY still return 0 until someone calls the new setters. Existing callers that set alpha, translation, rotationZ, scale and camera distance see exactly what they see today. The setters need no API-level guard, because View.setRotationX and setRotationY have been available for a long time. The pivot logic in setPivotOffset and setPosition already applies to all three rotations on the view, so X and Y tilt around the same pivot as Z.

Today, after tilting the view some other way, getRotationX still answers 0. With the change, setRotationX(20f) makes getRotationX return 20 and view.getRotationX() return 20. A following resetRotationX makes both return 0. A test should check that round trip for both axes. It should also check that a fresh layer still reports 0 for X and Y.

@@ -55,6 +55,8 @@
      */
     public boolean pivotCentered;
     public long spotShadowColor;
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public float scaleX;
     public float scaleY;
@@ -124,12 +126,12 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
@@ -346,12 +348,24 @@
 
     @Override
     public void resetRotationX() {
+        this.rotationX = 0.0f;
         this.graphicsView.setRotationX(0.0f);
     }
 
     @Override
     public void resetRotationY() {
+        this.rotationY = 0.0f;
         this.graphicsView.setRotationY(0.0f);
+    }
+
+    public void setRotationX(float rotation) {
+        this.rotationX = rotation;
+        this.graphicsView.setRotationX(rotation);
+    }
+
+    public void setRotationY(float rotation) {
+        this.rotationY = rotation;
+        this.graphicsView.setRotationY(rotation);
     }
 
     @Override
